The numbered horizontal progress bar can only be styled from XML. Its colors, text size, gap, bar thickness and label visibility are read once when the view is built. Writing the public fields afterwards does nothing reliable: a new text size never reaches the paint, a new bar height never changes the measured height, nothing is redrawn, and setting the visibility value leaves the label showing. Screens that restyle the bar in code, such as the home footer's court progress, need a supported way to change each of these at runtime. A hidden label should also stop reserving space at the bar's end.

The view reads all of its styling in initAttributes, straight from the TypedArray, into public fields: reachedColor, unreachedColor, textColor, textSize, textOffset, progressHeight and textVisibility. It then derives textVisible from textVisibility. The constructor copies textColor and textSize into the shared Paint right after that. From then on nothing connects the fields to what is drawn or measured, apart from onDraw reading them on every pass and onMeasure reading progressHeight. That is the whole gap. The view is used from code, for example the home footer calls setProgress on it. But there is no supported way to restyle it there.

Look at what happens when a caller writes the public fields today. Setting textSize to 30 changes the int and nothing else. The paint still holds the size from construction, so the label keeps its old size and width. The height computed from the paint's ascent and descent stays as it was. Setting progressHeight is read on the next onDraw for the stroke width, but nothing triggers that draw, and nothing asks for a new layout, so a thicker bar can be clipped by a height measured for the thinner one. Setting textVisibility to GONE does nothing at all, because onDraw checks only textVisible. That flag is derived in one place, inside initAttributes.

So the change I want is a set of setters, with matching getters, one per styling value. Each does what its value needs. The three colors only need invalidate(): onDraw already sets the paint color before each element, so storing the field is enough.

setTextSize has to push the size into the paint, because measureText, ascent and descent all come from the paint, not from the field. It also has to call requestLayout() as well as invalidate(), since the label's height feeds the measured height.

setProgressHeight needs requestLayout() for the same reason, plus invalidate() for the stroke width.

setTextOffset only moves the gap between the segments and the label, so invalidate() is enough.

setTextVisibility stores the raw value and re-derives textVisible from it. That way both fields keep saying the same thing.

I considered turning the public fields into private ones with accessors. That would be cleaner, but other code may read or write these names directly. Closing them would break that code for no gain. The fields stay public with their current names and types. I only add a line to the textSize and progressHeight comments saying that a direct write does not reach the paint or the layout, and that the setter is the runtime route. The textVisible comment also has to name the setter now, because "derived in initAttributes" alone would become false.

I also considered routing initAttributes through the new setters to get one code path. I decided against it. Calling requestLayout() and invalidate() from inside the constructor is harmless but pointless. It would also reorder the textColor-then-reachedColor dependency the comments there insist on. The one thing I do share is the rule for visibility. The current if-block only ever flips textVisible from its initial true to false. Writing it as a single assignment, textVisible = textVisibility == VISIBLE, gives the same result at construction. It is also the exact expression setTextVisibility uses, so the rule lives in one recognisable form. "Any value other than VISIBLE hides the label" stays true.

Turning the label off at runtime exposes a second problem, and the comment in onDraw admits it: when the label is hidden, textWidth keeps its last value. With XML-only configuration that was close to harmless. A label hidden from the start never gets measured, so textWidth stays 0. Once visibility can change after a draw, the stale width keeps reserving room for a label that is no longer there.

Take the example already used in onDraw: measured width 300, padding 10 and 10, progress 30 of 100, a label "30%" measured at 40, and textOffset at its fallback of 0. With the label visible, barWidth is 240 and the reached point is 72. The reached line runs from 0 to 72, the label sits at 72, and the unreached line runs from 112 to 280.

Now hide the label without resetting the width. textWidth stays 40, barWidth stays 240, and the reached line still stops at 72. The unreached line still starts at 72 + 0 + 40 = 112. That leaves a 40-pixel hole where nothing is drawn.

With textWidth set to 0 in an else branch whenever the label is hidden, barWidth becomes 280 and the reached point is 84. The reached line runs from 0 to 84 and the unreached line from 84 to 280. The bar spans the content width with no hole.

The existing example comment about width 300 and label 40 describes the visible case and stays correct. The comment about textWidth keeping its last value becomes false, so I replace it.

Text size gets the same kind of check. A caller calls setTextSize(30) on a bar whose height is not fixed. Today the equivalent field write changes nothing. With the setter, the paint gets size 30 and requestLayout() runs. onMeasure then computes the height from the new ascent and descent. The next onDraw measures the label at the new size, and barWidth shrinks by the wider label, so full progress still fits. If the height is fixed in XML, onMeasure keeps that height, and that is the behaviour today.

I deliberately leave the measuring rule alone for visibility. The height keeps making room for the text whether or not the label is shown, as it does now for a label hidden from XML. So setTextVisibility does not call requestLayout(). Toggling the label therefore never makes the row jump in height, which I think is the better behaviour for a list item anyway.

Edge cases. Setting a text size of 0 or a negative offset is passed through as is, like the XML path, which does no validation either. I don't want the setter to be stricter than the attribute. The setters do not touch reachedEnd: it depends on progress, not styling, and the progress paths are outside this change. The getters return the stored values unchanged, so getTextVisibility returns whatever was set, not a normalised VISIBLE or GONE. That keeps it symmetrical with the attribute, which also accepts any int.

Callers keep working. The binding field and the footer's setProgress call rely only on the class name and ProgressBar's own API, and neither changes. Nothing in the constructor's defaults or in the drawing order changes, except the hidden-label width, and the XML-only path never triggered that case.

A test should pin down a few things. After setTextSize, paint.getTextSize() equals the new value and a layout is requested. After setTextVisibility with GONE, textVisible is false. After setTextVisibility with VISIBLE, it is true again. On a 300-wide bar with padding 10 and 10 at 30 percent, hiding the label after one draw gives textWidth 0 and barWidth 280 on the next draw, instead of 40 and 240. Each color setter should leave the other two colors untouched.

@@ -65,7 +65,8 @@
     public int reachedColor;
 
     /**
-     * Derived from textVisibility in initAttributes; onDraw checks only this flag.
+     * Derived from textVisibility in initAttributes and setTextVisibility; onDraw checks only this
+     * flag.
      */
     public boolean textVisible = true;
 
@@ -93,12 +94,14 @@
 
     /**
      * 进度条的Y方向的宽度
+     * Writing this field directly triggers no new layout; use setProgressHeight at runtime.
      */
     public int progressHeight ;
 
 
     /**
      * 进度条text文字字号
+     * Writing this field directly does not reach the paint; use setTextSize at runtime.
      */
     public int textSize ;
 
@@ -152,9 +155,8 @@
         this.progressHeight = (int) typedArray.getDimension(R.styleable.HorizontalProgress_progress_height, defaultHeight);
         // Any value other than VISIBLE hides the label.
         this.textVisibility = typedArray.getInt(R.styleable.HorizontalProgress_progress_text_visibility, VISIBLE);
-        if (textVisibility != VISIBLE) {
-            textVisible = false;
-        }
+        // Same rule as setTextVisibility, so both paths derive the flag identically.
+        textVisible = textVisibility == VISIBLE;
         typedArray.recycle();
     }
 
@@ -168,9 +170,12 @@
         // Example: progress 30 with max 100 gives 0.3.
         float ratio = getProgress() * 1.0f / getMax();
         if (textVisible) {
-            // Measured before barWidth so the label's room is reserved; when the label is hidden,
-            // textWidth keeps its last value (0 if never measured).
+            // Measured before barWidth so the label's room is reserved.
             textWidth = (int) paint.measureText(ViewUtils.formatNumber(ratio * 100) + "%");
+        } else {
+            // A hidden label reserves no room, even if it was measured on an earlier draw, so the
+            // bar spans the whole content width once the label is turned off.
+            textWidth = 0;
         }
         // Example: width 300, padding 10 and 10, label 40 gives a barWidth of 240, so 0.3 progress
         // reaches x = 72.
@@ -221,6 +226,98 @@
         setMeasuredDimension(getMeasuredWidth(), MeasureSpec.getSize(heightMeasureSpec));
     }
 
+    /**
+     * 设置已到达位置的进度条颜色
+     */
+    public void setReachedColor(int reachedColor) {
+        this.reachedColor = reachedColor;
+        invalidate();
+    }
+
+    public int getReachedColor() {
+        return reachedColor;
+    }
+
+    /**
+     * 设置未到达位置的进度条颜色
+     */
+    public void setUnreachedColor(int unreachedColor) {
+        this.unreachedColor = unreachedColor;
+        invalidate();
+    }
+
+    public int getUnreachedColor() {
+        return unreachedColor;
+    }
+
+    /**
+     * 设置进度条text文字颜色
+     * onDraw sets the paint color before each element, so storing the field is enough.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置进度条text文字字号，单位为像素
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        paint.setTextSize(textSize);
+        // The label's height feeds onMeasure, so a new size needs a new layout pass.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置textView与进度条的间距，单位为像素
+     */
+    public void setTextOffset(int textOffset) {
+        this.textOffset = textOffset;
+        invalidate();
+    }
+
+    public int getTextOffset() {
+        return textOffset;
+    }
+
+    /**
+     * 设置进度条的Y方向的宽度，单位为像素
+     */
+    public void setProgressHeight(int progressHeight) {
+        this.progressHeight = progressHeight;
+        // The bar thickness feeds onMeasure as well as the stroke width.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getProgressHeight() {
+        return progressHeight;
+    }
+
+    /**
+     * 设置是否显示进度文字
+     * VISIBLE 代表显示，其他值代表不显示
+     */
+    public void setTextVisibility(int textVisibility) {
+        this.textVisibility = textVisibility;
+        textVisible = textVisibility == VISIBLE;
+        invalidate();
+    }
+
+    public int getTextVisibility() {
+        return textVisibility;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
